The guide question tests cover each page going forward once, but several answers are never checked the other way. Nothing shows that the weight page refuses an impossible weight or keeps a weight typed in pounds in kilograms. Nothing shows that an aim can be unticked, or that the new first meal page also fills in the weekend breakfast. The 12-hour wheel is only checked turning from 11 to 12, not back from 12 to 11 or on from 12 to 1. These cases should be pinned down so a change to any of these pages cannot quietly break them.

These tests walk the guide page by page: they press `tv_bt_next`, check which activity comes next, and read the kept answer back from `GoalStore`. Each page gets one happy path. Some also get a refusal or a branch, like the goal weight page rejecting "12" with the `weight_invalid` toast, or diabetes leading to the ask-your-doctor page. Several answers that the commitment page later depends on are only checked in one direction.

The weight page is the clearest gap. In `bodyQuestionsKeepHeightAndWeightsForTheCommitmentPage` it only gets "82" in whatever unit the page starts in, and in `theKeptWeightShowsRoundedHalfUp` it gets "72.45" after `tv_unit_cm` is tapped. Both are kilogram inputs. The goal weight page, by contrast, is tested with a pound value: 165.3 lb lands as 75.0 kg within 0.05. The current weight feeds the same commitment page comparison as the goal weight, so a pound value typed on the weight page must land in kilograms too. I add a case that taps `tv_unit_lb` on the weight page, types "180.8" and expects `currentWeight` near 82.0. 180.8 times 0.45359237 is about 82.01, which fits the 0.05 tolerance already used for the goal weight. Today no test says anything about that input. After the change, a page that stored 180.8 raw would fail.

The same page never sees a refusal. The goal weight page answers "12" kg with the `weight_invalid` toast and no next activity. The weight page very probably shares that check and that message, since both pages use the same `et_height_cm` and unit views. I test it the way the existing refusal is tested: tap `tv_unit_cm`, type "12", press next, then read `ShadowToast.getTextOfLatestToast()` and `shadowOf(page).getNextStartedActivity()`. I deliberately do not assert what `currentWeight` holds afterwards. Its starting value comes from a store that the `@Before` method resets to a fresh instance, and I would be guessing its default. I also leave the height page's refusal alone, because its message is not one I can name from what the tests already use.

The second goal page lists the aims of the chosen goal. The test ticks row 2 ("sleep better") and expects `[IMPROVING_HEALTH, BETTER_SLEEP]`. A tick list that cannot be unticked would pass that test just as well. I add a case that clicks the same row twice and expects only `[IMPROVING_HEALTH]`. That is the natural partner of the existing check, and it is what a user who changes their mind relies on.

The new guide's meal path in `healthFamiliarityAndActivityLeadToTheMealTimes` only checks that the workday breakfast is greater than zero. The old guide's path checks something sharper: the weekend breakfast equals the workday breakfast after the first meal page. The new first meal page plays the same role, and the fasting plan probably reads the weekend times as well. So I add the same equality assertion after `next(firstMeal, NewGuideLastMealActivity.class)`. This only adds a check and removes none.

The 12-hour wheel test covers one crossing. At 11 AM the `npv_hour_12` value is 10 ("11"). Moving it to 11 ("12") and firing `onValueChangeListenerInScrolling` must keep 12:00, so the page has to flip to PM as it passes noon. The opposite crossing matters just as much. Starting at noon, the wheel shows value 11. Turning it back to 10 must give 11 AM, that is 11 × 3600000 ms, and not 11 PM. A page that only flips AM/PM in one direction would store 23 × 3600000 here. Turning from "12" on to "1" (values 11 to 0) is the wrap-around case. It must stay in the afternoon and give 13 × 3600000. A page that flips at the wrap instead of at 11↔12 would store 1 × 3600000, which is one in the morning. I add both cases.

Three wheel tests would each repeat the reflection dance: get the private `onValueChangeListenerInScrolling` field, make it accessible, set the value, then call the listener with the old and new values. The existing test does this inline. I move it into a private helper that takes the wheel and the from and to values. The existing test then calls the helper with 10 and 11, which keeps exactly the same steps in the same order. The setup of all three is also the same: switch `SettingsStore` to `FORMAT_12H`, store a workday breakfast, open `NewGuideFirstMealActivity`. A second helper takes the breakfast time in milliseconds and returns the opened page.

The same reasoning applies to the recycler lists. Two tests already find `recycler_view`, measure it at 0,0 and lay it out at 1080 by 4000 so the rows exist and can be clicked. The new aims test needs the same. I fold those three lines into a helper that takes the page and returns the laid-out list. The existing tests keep their `getAdapter().getItemCount()` and `getChildAt` checks unchanged. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` name the file already uses instead of adding an import, to match its style.

I considered an alternative for the wheel: drive the picker through real touch events so it scrolls on its own and reports through its public listener. That would make the helper unnecessary. But the existing test chose to call the in-scrolling listener directly, because that is the callback the page reacts to. A fling simulated under Robolectric would add timing to a test that has none. Reusing the existing approach keeps all three wheel tests alike.

One edge case in the untick test: after the first click, the adapter probably refreshes that row. If it rebinds rather than replaces the view, `getChildAt(2)` still points at the same row. Since no new layout pass runs between the clicks, the child list does not change under Robolectric. So clicking `getChildAt(2)` twice really does toggle the same aim.

For the pound weight test I do not tap `tv_unit_cm` first. I tap `tv_unit_lb`, just as the goal weight page test does before typing 165.3. That keeps the unit explicit no matter which unit the page starts in. `GoalStore.getInstance(app)` is read after `next`, like every other kept answer. By then the page has pressed next, the main looper has idled, and the goal weight page has been opened.

The class-level description still fits: each case follows a page's next button and reads the answer from the goal store. None of the Javadoc comments on the existing tests is made false, because the wheel test still turns "11" to "12" and expects noon. Each new test gets a one-line Javadoc in the same voice, naming the input and the kept result.

In total the file gains five tests and three private helpers. Three existing tests are shortened by calling the helpers, and one existing test gains an assertion. No existing check is loosened or dropped.

@@ -84,22 +84,32 @@
         assertEquals("[IMPROVING_HEALTH]", GoalStore.getInstance(app).getGoals().toString());
         assertEquals(app.getString(R.string.by_improving_health_to), ((TextView) aims.findViewById(R.id.tv_title)).getText().toString());
 
-        androidx.recyclerview.widget.RecyclerView list = aims.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        androidx.recyclerview.widget.RecyclerView list = laidOutList(aims);
         assertEquals(5, list.getAdapter().getItemCount());
         list.getChildAt(2).performClick(); // sleep better
         next(aims, NewGuideGenderActivity.class);
         assertEquals("[IMPROVING_HEALTH, BETTER_SLEEP]", GoalStore.getInstance(app).getGoals().toString());
     }
 
+    /** An aim ticked and then ticked again is left out: only the main goal is kept. */
+    @Test
+    public void anAimTickedTwiceIsNotKept() {
+        NewGuideGoalActivity goal = (NewGuideGoalActivity) open(new Intent(app, NewGuideGoalActivity.class));
+        goal.findViewById(R.id.tv_goal_get_fitter).performClick();
+        Activity aims = next(goal, NewGuideGoalSecontActivity.class);
+
+        androidx.recyclerview.widget.RecyclerView list = laidOutList(aims);
+        list.getChildAt(2).performClick(); // sleep better
+        list.getChildAt(2).performClick(); // and off again
+        next(aims, NewGuideGenderActivity.class);
+        assertEquals("[IMPROVING_HEALTH]", GoalStore.getInstance(app).getGoals().toString());
+    }
+
     /** A health condition sends the user to the ask-your-doctor page instead. */
     @Test
     public void aHealthConditionLeadsToTheDoctorPage() {
         GuideActivityActivity health = (GuideActivityActivity) open(new Intent(app, GuideActivityActivity.class));
-        androidx.recyclerview.widget.RecyclerView list = health.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        androidx.recyclerview.widget.RecyclerView list = laidOutList(health);
         list.getChildAt(3).performClick(); // diabetes
         next(health, GuideAskDoctorActivity.class);
         assertTrue(GoalStore.getInstance(app).loadMedicalHistory(app).contains("DIABETES"));
@@ -141,6 +151,28 @@
         assertTrue(lost, lost.contains("lbs"));
     }
 
+    /** A weight typed in pounds on the weight page is kept in kilograms: 180.8 lb is about 82 kg. */
+    @Test
+    public void aWeightInPoundsIsKeptInKilograms() {
+        Activity weight = open(new Intent(app, NewGuideWeightActivity.class));
+        weight.findViewById(R.id.tv_unit_lb).performClick();
+        ((EditText) weight.findViewById(R.id.et_height_cm)).setText("180.8");
+        next(weight, NewGuideWeightGoalActivity.class);
+        assertEquals(82.0f, GoalStore.getInstance(app).currentWeight, 0.05f);
+    }
+
+    /** The weight page refuses a weight the goal weight page refuses too: it tells the user and stays. */
+    @Test
+    public void theWeightPageRefusesAnImplausibleWeight() {
+        Activity weight = open(new Intent(app, NewGuideWeightActivity.class));
+        weight.findViewById(R.id.tv_unit_cm).performClick();
+        ((EditText) weight.findViewById(R.id.et_height_cm)).setText("12");
+        weight.findViewById(R.id.tv_bt_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(weight).getNextStartedActivity());
+    }
+
     /**
      * After the body questions: the health concerns, how familiar the user is with fasting, how active, then the
      * meal times; each page keeps its answer in the goal store and opens the next.
@@ -159,7 +191,9 @@
         Activity firstMeal = next(level, NewGuideFirstMealActivity.class);
         assertEquals(2, GoalStore.getInstance(app).getActivityLevel());
         next(firstMeal, NewGuideLastMealActivity.class);
-        assertTrue(GoalStore.getInstance(app).getMealTime(DayType.WORK_DAY, MealType.BREAKFAST) > 0);
+        long breakfast = GoalStore.getInstance(app).getMealTime(DayType.WORK_DAY, MealType.BREAKFAST);
+        assertTrue(breakfast > 0);
+        assertEquals(breakfast, GoalStore.getInstance(app).getMealTime(DayType.WEEKEND, MealType.BREAKFAST));
     }
 
     /** The health concerns page's close leaves it. */
@@ -186,19 +220,61 @@
     /** In 12-hour form at 11 AM, turning the hour wheel from "11" on to "12" passes noon: the first meal is kept at 12:00. */
     @Test
     public void turningTheFirstMealWheelFrom11To12KeepsNoon() throws Exception {
+        Activity page = openFirstMealIn12HourForm(11 * 3600000L);
+        NumberPickerView hour = page.findViewById(R.id.npv_hour_12);
+        assertEquals(10, hour.getValue()); // "11"
+
+        turnHourWheel(hour, 10, 11); // "12"
+        next(page, NewGuideLastMealActivity.class);
+        assertEquals(12 * 3600000L, GoalStore.getInstance(app).getMealTime(DayType.WORK_DAY, MealType.BREAKFAST));
+    }
+
+    /** At noon, turning the hour wheel back from "12" to "11" passes noon the other way: the first meal is kept at 11 AM. */
+    @Test
+    public void turningTheFirstMealWheelFrom12To11KeepsElevenInTheMorning() throws Exception {
+        Activity page = openFirstMealIn12HourForm(12 * 3600000L);
+        NumberPickerView hour = page.findViewById(R.id.npv_hour_12);
+        assertEquals(11, hour.getValue()); // "12"
+
+        turnHourWheel(hour, 11, 10); // "11"
+        next(page, NewGuideLastMealActivity.class);
+        assertEquals(11 * 3600000L, GoalStore.getInstance(app).getMealTime(DayType.WORK_DAY, MealType.BREAKFAST));
+    }
+
+    /** At noon, turning the hour wheel on from "12" to "1" stays in the afternoon: the first meal is kept at 1 PM. */
+    @Test
+    public void turningTheFirstMealWheelFrom12To1KeepsOneInTheAfternoon() throws Exception {
+        Activity page = openFirstMealIn12HourForm(12 * 3600000L);
+        NumberPickerView hour = page.findViewById(R.id.npv_hour_12);
+        assertEquals(11, hour.getValue()); // "12"
+
+        turnHourWheel(hour, 11, 0); // "1"
+        next(page, NewGuideLastMealActivity.class);
+        assertEquals(13 * 3600000L, GoalStore.getInstance(app).getMealTime(DayType.WORK_DAY, MealType.BREAKFAST));
+    }
+
+    /** Opens the first meal page in 12-hour form, with the workday first meal kept at the given time. */
+    private Activity openFirstMealIn12HourForm(long breakfast) {
         priritix.zero.fastingtracker.weightloss.data.store.SettingsStore.getInstance(app)
                 .setTimeFormat(app, priritix.zero.fastingtracker.weightloss.data.enumerate.TimeFormat.FORMAT_12H);
-        GoalStore.getInstance(app).setMealTime(app, DayType.WORK_DAY, MealType.BREAKFAST, 11 * 3600000L);
-        Activity page = open(new Intent(app, NewGuideFirstMealActivity.class));
-        NumberPickerView hour = page.findViewById(R.id.npv_hour_12);
-        assertEquals(10, hour.getValue()); // "11"
-
+        GoalStore.getInstance(app).setMealTime(app, DayType.WORK_DAY, MealType.BREAKFAST, breakfast);
+        return open(new Intent(app, NewGuideFirstMealActivity.class));
+    }
+
+    /** Turns a wheel from one value to another and tells its page, as the wheel does while it scrolls. */
+    private void turnHourWheel(NumberPickerView hour, int from, int to) throws Exception {
         Field listener = NumberPickerView.class.getDeclaredField("onValueChangeListenerInScrolling");
         listener.setAccessible(true);
-        hour.setValue(11); // "12"
-        ((NumberPickerView.OnValueChangeListenerInScrolling) listener.get(hour)).onValueChangeInScrolling(hour, 10, 11);
-        next(page, NewGuideLastMealActivity.class);
-        assertEquals(12 * 3600000L, GoalStore.getInstance(app).getMealTime(DayType.WORK_DAY, MealType.BREAKFAST));
+        hour.setValue(to);
+        ((NumberPickerView.OnValueChangeListenerInScrolling) listener.get(hour)).onValueChangeInScrolling(hour, from, to);
+    }
+
+    /** The page's list, laid out so that its rows exist and can be clicked. */
+    private androidx.recyclerview.widget.RecyclerView laidOutList(Activity page) {
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     private Activity next(Activity page, Class<? extends Activity> expected) {
